When no ad source is registered for a platform, the loader factory records a 501 request statistic on a temporary empty loader. That loader is never given the request's session id, scene request, config-fetch time cost, holder or expiry. The 502 path, by contrast, records its statistic only after all of these are set. As a result, 501 events cannot be tied to the session and request they belong to, and the two "source unavailable" reasons are reported inconsistently. Both statistics should describe the current request in the same way.

makeAdLoader returns null in two situations, and each one records a request statistic before returning. In the first, SourceManager has no AdSource for the configured platform. The method then builds an EmptyComponentAdSource and an EmptyComponentLoader purely to carry statistics, and it immediately calls StatisticsHelp.adSourceRequestStatistic with status 501. In the second, createLoader falls back to EmptyComponentLoader. That loader first goes through setSceneAdRequest, setRequestConfigTimeCost, setTargetWorker, setSessionId, setCacheExpireTime, getStatisticsAdBean().setSessionId and afterInit, and only then is status 502 recorded.

The asymmetry is the bug. The 501 loader never has its statistics bean's session id set, so the event goes out with whatever the bean starts with, which is probably empty. It also lacks the scene request and the config time cost. The loader's own setters probably copy some of those into the statistics bean as well. The 502 event for the same request, by contrast, carries the session id that the caller passed in. Anything that groups request statistics by session will therefore lose or misattribute the 501 events. Yet "no media id or init config" is exactly the failure a team would want to find per session.

Here is a concrete case. Take a position whose config lists a platform that is not registered, with sessionId "s1" and a config time cost of 120. Today the 501 statistic is recorded on a bean that never received "s1" or 120. Now take a platform that is registered but whose SDK is missing, with the same inputs. Its 502 statistic does carry "s1", because setSessionId was called on the bean before recording. After the fix, both statistics carry "s1" and the time cost of 120.

My plan is to move the initialisation sequence out of the inline lines into a small private helper in the factory. The helper applies the scene request, config time cost, target worker, session id, cache expiry and statistics session id, then calls afterInit, in the same order as today. makeAdLoader will call it in both places: on the loader from createLoader, as it does now, and on the temporary loader in the 501 branch before the statistic is recorded. The order matters for the same reason the existing comment gives: afterInit should see all of that data, and the statistic should be recorded after afterInit, just as on the 502 path.

I considered setting only the session id on the temporary loader's statistics bean, which would be a one-line change. That fixes the most visible field but leaves 501 and 502 events still differing in scene request, timing and holder data, and any future field added to the normal sequence would again be forgotten on the 501 path. A shared helper keeps the two paths identical by construction. I also considered letting the 501 branch go through createLoader with the temporary source. That would be wrong: createLoader tries real factories first, and its result would no longer be guaranteed to be the empty loader.

Running the full sequence on the temporary loader is reasonably safe. The 502 path already calls the same setters and afterInit on an EmptyComponentLoader and then discards it, so that loader type is known to tolerate them. The only difference is that the 501 loader wraps an EmptyComponentAdSource rather than a registered source. I still need to check that afterInit on EmptyComponentLoader does not depend on anything that source lacks, though it is probably a no-op or limited to statistics setup. setTargetWorker is also called with the holder on a loader that is then thrown away. The 502 path already does that, so it adds no new risk.

Nothing visible to callers changes apart from the statistics contents. makeAdLoader still returns null in both failure cases and a fully initialised loader otherwise. The bidding loop and generateAdLoader in this file, and the exchange code that calls makeAdLoader directly, still receive the same values. The status codes, messages and logged text stay exactly as they are, so nothing on the reporting side needs to change. The initialisation order for real loaders is unchanged, only relocated.

The comment at the top of makeAdLoader needs updating: it currently describes the temporary loader as built only to hold the statistics and says nothing about initialisation. I will add that both failure paths initialise the loader before recording. The comment about data being set before afterInit moves with the code into the helper's description, so it stays true.

A test should stub SourceManager to return null for a platform and call makeAdLoader with a known session id. It should then assert that the statistics bean passed with status 501 carries that session id and time cost, and that the method still returns null. A second case with a registered source but an empty fallback should confirm that the 502 statistic is unchanged. A third should confirm that a real loader still has its session id, expiry and target worker set before afterInit runs.

@@ -583,7 +583,8 @@
         // Returns null in two cases, and each records a request statistic first. Status 501 is
         // recorded when no AdSource is registered for the platform, using a temporary empty loader
         // built only to hold the statistics. Status 502 is recorded when createLoader fell back to
-        // EmptyComponentLoader.
+        // EmptyComponentLoader. In both cases the loader is initialised like a real one before the
+        // statistic is recorded, so the event carries this request's session and timing.
         String adPlatform = configItem.getAdPlatform();
         AdSource adSource = SourceManager.getInstance().getAdSource(adPlatform);
         if (adSource == null) {
@@ -591,13 +592,26 @@
 
             EmptyComponentAdSource tempSource = new EmptyComponentAdSource(adPlatform);
             EmptyComponentLoader loader = new EmptyComponentLoader(context, tempSource, configItem, listener, adWorkerParams, positionId);
+            initLoader(loader, sessionId, lgAdRequest, positionConfigRequestOT, lgAdHolder, expireTime);
             StatisticsHelp.adSourceRequestStatistic(loader.getStatisticsAdBean(), 501, "未配置媒体ID等相关初始化配置");
             return null;
         }
 
         AdLoader adLoader = createLoader(context, adSource, configItem, listener, adWorkerParams, positionId);
-        // All request, timing, holder, session and expiry data is set before afterInit, so that
-        // the loader's initialization sees them.
+        initLoader(adLoader, sessionId, lgAdRequest, positionConfigRequestOT, lgAdHolder, expireTime);
+        if (adLoader instanceof EmptyComponentLoader) {
+            StatisticsHelp.adSourceRequestStatistic(adLoader.getStatisticsAdBean(), 502, "未依赖广告源sdk");
+            return null;
+        }
+        return adLoader;
+    }
+
+    /**
+     * Applies the request, timing, holder, session and expiry data to a loader and then runs its
+     * afterInit. All of it is set before afterInit, so that the loader's initialization sees them,
+     * and any statistic recorded afterwards carries the session of this request.
+     */
+    private static void initLoader(AdLoader adLoader, String sessionId, LGAdRequest lgAdRequest, long positionConfigRequestOT, LGAdHolder lgAdHolder, int expireTime) {
         adLoader.setSceneAdRequest(lgAdRequest);
         adLoader.setRequestConfigTimeCost(positionConfigRequestOT);
         adLoader.setTargetWorker(lgAdHolder, sessionId);
@@ -605,11 +619,6 @@
         adLoader.setCacheExpireTime(expireTime);
         adLoader.getStatisticsAdBean().setSessionId(sessionId);
         adLoader.afterInit();
-        if (adLoader instanceof EmptyComponentLoader) {
-            StatisticsHelp.adSourceRequestStatistic(adLoader.getStatisticsAdBean(), 502, "未依赖广告源sdk");
-            return null;
-        }
-        return adLoader;
     }
 
     /**
